LinearListView forwards item clicks to an OnItemClickListener, but nothing outside the class can ever supply one. The listener field is private and has no setter, so every item stays unclickable at the list level. Screens that show comment lists therefore cannot react to a tap on an item the way they would with a regular list. Callers need a public way to set and read the item click listener. They also need long-press support that follows the same enabled-item rules and reports the same position and id. A listener set after the adapter must still reach the items already shown.

Today the class keeps a private `onItemClickListener` field and reads it in two places. `rebuildChildren()` attaches an `InternalOnClickListener` to a child only when the item is enabled and the field is non-null. `InternalOnClickListener.onClick` checks the field again before calling `onItemClick` with the position and `adapter.getItemId(position)`. Nothing in the class ever assigns the field, and it is private, so it is always null. The whole click path is therefore unreachable, and the header comment's promise that clicks on enabled items are forwarded cannot come true.

The comment lists elsewhere in the program set a `ZoneHelper.CommentAdapter` on this view. They pass their own activity or holder into the adapter, so any per-item reaction they have today probably lives inside the adapter's own views. A caller that wants list-level item callbacks, like the ones `ListView` offers, has no option at all. That is the gap I want to close. I also want long presses, because a comment list is a natural place for a press-and-hold action, and the same position and id plumbing serves both.

The first piece is a public `setOnItemClickListener` with a matching getter. The subtle point is timing. Listeners are attached to children only inside `rebuildChildren()`, which runs when the adapter is set and whenever the adapter notifies the observer. The usual calling order is to set the adapter first and the listener second. If the setter only stored the field, the children already on screen would have no click listener until the next data change. The setter therefore has to bring the existing children in line with the new value.

There are two ways to do that. One is to loop over `getChildAt(i)` and call `setOnClickListener` on each child in place. The other is to call `rebuildChildren()`. The in-place loop looks cheaper, but it has a real flaw. On Android, `setOnClickListener` with a listener marks the view clickable, and passing null later does not clear that flag. Clearing the listener in place would leave items that still swallow touches and show press feedback. Calling `setClickable(false)` to compensate would be wrong for an adapter view that was clickable on purpose. A rebuild sidesteps all of this, because each item gets a fresh view from `adapter.getView(i, null, this)` and that view only ever sees the listener that is current. This class never recycles views anyway, so a rebuild costs the same as any data change. I take the rebuild.

A rebuild also runs `setEmptyState`, which sets the list VISIBLE when there is no empty view. That is already what happens on every `setAdapter` and every data change, so a listener setter behaving the same way is consistent. It does mean that a caller who hid the list by hand and then set a listener would see it become visible again. I note this in the setter's doc comment rather than special-casing it.

For long presses I add an `OnItemLongClickListener` interface next to the existing one. Its callback has the same parameters, a `LinearListView`, the child view, the position and the id, but it returns a boolean. That boolean becomes the return value of `View.OnLongClickListener.onLongClick`, so the caller decides whether the press is consumed. An `InternalOnLongClickListener` mirrors `InternalOnClickListener`. It captures the position and checks the listener and the adapter again at press time. If either is null it returns false, so the press is not consumed and the platform treats it as an unhandled long press.

In `rebuildChildren()` I regroup the condition. The enabled test, `allItemsEnabled || adapter.isEnabled(i)`, is evaluated once. Inside it, the click listener is attached when `onItemClickListener` is non-null and the long-click listener when `onItemLongClickListener` is non-null. A disabled item gets neither, which keeps long presses under the same rule clicks already follow. The setter for the long-click listener also rebuilds, for the same reason as the click setter: setting the long-click listener in place and later clearing it would leave the child long-clickable.

The header comment at the top of the class has to change. It currently says clicks are forwarded without saying how a caller opts in. It will mention long presses, and it will say that changing either listener rebuilds the children so items already shown pick up the change. The comment inside `InternalOnClickListener` stays true as it is.

Take an example. An `ArrayAdapter` is built from three entries, "a", "b" and "c", so all items are enabled, and the caller then wants taps. Today there is no way to register a listener, so `onItemClickListener` stays null and no child gets a click listener. Tapping "b" reaches nothing at the list level. With the new setter, the call stores the listener and rebuilds. Each of the three children gets an `InternalOnClickListener` carrying 0, 1 or 2. Tapping "b" calls `onItemClick(list, view, 1, 1)`, because `ArrayAdapter.getItemId` returns the position.

A second example covers disabled items. Suppose an adapter reports `areAllItemsEnabled()` false and `isEnabled(2)` false, and the caller sets both listeners. Children 0 and 1 get a click listener and a long-click listener. Child 2 gets neither, so a press on it is handled only by whatever the adapter's view does itself. If the caller later passes null to `setOnItemLongClickListener`, the rebuild produces fresh views. Children 0 and 1 keep their click listeners and are no longer long-clickable through the list.

One existing quirk remains. `allItemsEnabled` is read once in `setAdapter`, and the comment there says so. An adapter that changes its all-enabled answer after a data change is still judged by the old value. That is outside this task, and the listener setters do not touch it.

Existing callers are unaffected. Their code only calls `setAdapter`, and with both listeners still null by default, `rebuildChildren()` attaches nothing, exactly as today. The view-injection code casts to `LinearListView`, and nothing renamed or removed can break that. The new names are public additions only, and the existing `OnItemClickListener` interface keeps its signature.

A test should pin down several things. Setting a click listener after `setAdapter` makes each existing child call back with its own position and `getItemId`. Disabled items get no callbacks when `areAllItemsEnabled()` is false. The long-press return value passes through unchanged. Clearing a listener leaves freshly built children that are not clickable or not long-clickable. Setting a listener with no adapter must not throw: `rebuildChildren()` only removes views and sets the empty state in that case.

@@ -2,8 +2,9 @@
  * Lays out one child view per adapter item inside a linear layout, with no scrolling or view
  * recycling. An observer registered on the current adapter rebuilds all children on every change
  * or invalidation. The constructor can build an adapter from the entries attribute and take the
- * divider thickness from XML. Clicks on enabled items are forwarded with the item's position and
- * id.
+ * divider thickness from XML. Clicks and long clicks on enabled items are forwarded with the item's
+ * position and id. Changing either item listener rebuilds the children, so items already shown
+ * pick up or drop the listener.
  */
 package cn.ixletro.plus.widget.linearlist;
 
@@ -21,6 +22,7 @@
 	private DataSetObserver dataSetObserver;
 	private ListAdapter adapter;
 	private OnItemClickListener onItemClickListener;
+	private OnItemLongClickListener onItemLongClickListener;
 	private boolean allItemsEnabled;
 	private View emptyView;
 
@@ -95,6 +97,33 @@
 			allItemsEnabled = this.adapter.areAllItemsEnabled();
 		}
 		rebuildChildren();
+	}
+
+	/**
+	 * Sets the callback for clicks on enabled items, or null for none. The children are rebuilt so
+	 * that items already shown pick up or drop the listener; like any rebuild, this also refreshes
+	 * the empty state and visibility.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		onItemClickListener = listener;
+		rebuildChildren();
+	}
+
+	public OnItemClickListener getOnItemClickListener() {
+		return onItemClickListener;
+	}
+
+	/**
+	 * Sets the callback for long clicks on enabled items, or null for none. The children are
+	 * rebuilt in the same way as for {@link #setOnItemClickListener(OnItemClickListener)}.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		onItemLongClickListener = listener;
+		rebuildChildren();
+	}
+
+	public OnItemLongClickListener getOnItemLongClickListener() {
+		return onItemLongClickListener;
 	}
 
 	private void setEmptyState(boolean empty) {
@@ -122,8 +151,14 @@
 			for (int i = 0; i < adapter.getCount(); i++) {
 				// A new view is requested for each item with no convertView, so nothing is reused.
 				View child = adapter.getView(i, null, this);
-				if ((allItemsEnabled || adapter.isEnabled(i)) && onItemClickListener != null) {
-					child.setOnClickListener(new InternalOnClickListener(i));
+				// Disabled items get neither listener.
+				if (allItemsEnabled || adapter.isEnabled(i)) {
+					if (onItemClickListener != null) {
+						child.setOnClickListener(new InternalOnClickListener(i));
+					}
+					if (onItemLongClickListener != null) {
+						child.setOnLongClickListener(new InternalOnLongClickListener(i));
+					}
 				}
 				// Appended without a layout request per child, since removeAllViews() above
 				// already requested one.
@@ -134,6 +169,13 @@
 
 	public interface OnItemClickListener {
 		public void onItemClick(LinearListView linearListView, View view, int position, long id);
+	}
+
+	public interface OnItemLongClickListener {
+		/**
+		 * Returns true if the long click was consumed.
+		 */
+		public boolean onItemLongClick(LinearListView linearListView, View view, int position, long id);
 	}
 
 	class InternalOnClickListener implements View.OnClickListener {
@@ -152,4 +194,22 @@
 			}
 		}
 	}
+
+	class InternalOnLongClickListener implements View.OnLongClickListener {
+		int position;
+
+		public InternalOnLongClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Same checks as for clicks; without a listener or adapter the long click is not consumed.
+			if (onItemLongClickListener != null && adapter != null) {
+				return onItemLongClickListener.onItemLongClick(LinearListView.this, v, position,
+						adapter.getItemId(position));
+			}
+			return false;
+		}
+	}
 }
